The image loader tests run almost everything through one long test that downloads, checks unknown addresses, stops the shop and checks both caches in turn. When any step breaks, the failure hides which behaviour broke, and each later step depends on everything before it. An unknown address is checked only for its tag, not for keeping the placeholder. One common case is missing entirely: a view that is reused for a second address, as list rows are. It must end up showing the latest image, not a stale result. The image tests should each check one behaviour and cover that reuse case.

The first test, downloadsShowsAndCachesImages, is one long scenario. It shows p1003.png and waits for the placeholder to be replaced by a 120-pixel-wide bitmap. It then shows a foreign url with the same file name and waits for NOTFOUND. It shows none.png, waits for NOTFOUND and checks the placeholder. After that it stops the shop, reads the image from the memory cache, builds a new ImageManager to read it from disk, restarts the shop and loads p1004.png. Each stage leans on the state the previous one left behind. A regression in, say, the disk cache shows up as a failure late in a test whose name claims three behaviours at once.

I want to break that scenario into tests that each set up what they need. The first downloads and shows the image. The second covers addresses the shop does not serve. The third covers the caches while the shop is stopped. Every existing assertion stays. Only the setup is repeated where a stage relied on an earlier one. The unknown-address test still warms the loader with p1003.png first. The point of the foreign-url check is that a cached image with the same file name must not be mistaken for it, and that only means something once such an image is cached. The cache test downloads p1003.png itself before stopping the shop, so it does not depend on the application or cache directories surviving from another test.

I considered simply adding comments or assertion messages to the long test instead. That would say which line failed, but a failure early in the chain would still stop every later check from running. Separate methods report every behaviour independently.

While splitting, one check is missing. For the foreign url, the test waits for NOTFOUND but never looks at the drawable. For none.png it checks both the tag and the placeholder. The foreign url gets the same placeholder assertion. That sharpens the case exactly where a wrong cache hit would show: a view tagged NOTFOUND but displaying the cached p1003 bitmap would pass today.

The cast ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() appears three times and will appear more. I give it a small helper, width, next to placeholder. I also hoist the p1003.png address into a constant, PRODUCT, since four tests now use it. These are private to the test class, so nothing outside relies on them. The BitmapDrawable import stays in use through the helper.

The new case is a recycled view. In a list, the same ImageView is handed to DisplayImage for one row and then for another before the first download finishes. The test shows none.png in a view and immediately asks the same view for PRODUCT. It waits for the placeholder to go, then checks the width is 120. The stale request must not win afterwards, which is the hard part to observe. A second, fresh view requests none.png, and the test waits until that one is tagged NOTFOUND. By then the earlier none.png request has most likely failed too, since it was queued first. The reused view must still show the 120-pixel bitmap and must not carry the NOTFOUND tag. I order it missing-then-real on purpose. The real image arriving proves the latest request was served, and the missing one failing afterwards is exactly the stale result that must be ignored.

To make the expectation concrete, take the reused view after both requests. If the loader tracks which url each view currently wants, the drawable's bitmap width is 120 and the tag is not "NOTFOUND". If the loader applies whatever result comes back last, the failed none.png result would put the placeholder back. Then placeholder(view) would equal R.drawable.placeholder, the width helper's cast to BitmapDrawable would fail, and the view would be tagged "NOTFOUND". The test is meant to tell those apart.

There is a timing caveat. The loader probably handles requests in the order they arrive, but the test cannot see its threads. Waiting on a later request for the same missing address is the closest ordering signal available without reaching into the library. If the loader ran requests fully in parallel, the earlier failure could in principle arrive even later, and the test would pass without exercising the race. That makes it weaker, never wrong, so I accept it.

The tests that decode real bitmaps keep @GraphicsMode(GraphicsMode.Mode.NATIVE), so widths come from the actual PNG data. That covers the download, unknown-address, cache and reuse tests. The unknown-address test needs it because it waits for the warm-up bitmap to replace the placeholder.

The shop handling in the cache test stays as it was. It calls shop.stop(), sets shop to null so the inherited teardown probably skips it, and later calls startShop() before loading p1004.png through the new loader. The comments about the memory cache answering at once and the new loader reading from disk still hold, and the final wait for p1004.png still shows the loader carries on after a disk hit. The header comment describes the tests, so it is rewritten to mention the split and the reused-view case.

cleanOldDataDeletesOnlyOlderFiles already stands alone and checks both sides of its threshold, so I leave it untouched. The new reuse test goes just before it, after the cache test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the library's ImageManager. A shown view holds the placeholder until the download
- * replaces it, while an address the shop doesn't serve tags the view NOTFOUND and keeps the
- * placeholder. With the shop stopped, the app's loader answers from memory and a new loader from
- * its disk cache. A second test backdates two cache files and checks that cleanOldData deletes
- * only the one older than the given number of hours.
+ * Exercises the library's ImageManager, one behaviour per test. A shown view holds the placeholder
+ * until the download replaces it, while an address the shop doesn't serve tags the view NOTFOUND
+ * and keeps the placeholder. With the shop stopped, the app's loader answers from memory and a new
+ * loader from its disk cache. A view reused for a second address keeps only its latest image. The
+ * last test backdates two cache files and checks that cleanOldData deletes only the one older than
+ * the given number of hours.
  */
 package com.cylevik.castro;
 
@@ -42,37 +43,73 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static final String PRODUCT = CastroApplication.IMAGE_URL + "p1003.png";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void downloadsShowsAndCachesImages() throws Exception {
-		String url = CastroApplication.IMAGE_URL + "p1003.png";
-		final ImageView view = show(app.getImageLoader(), url);
+	public void downloadsAndShowsImages() throws Exception {
+		final ImageView view = show(app.getImageLoader(), PRODUCT);
 		assertEquals(R.drawable.placeholder, placeholder(view));
 		waitFor(() -> placeholder(view) != R.drawable.placeholder);
-		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, width(view));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unknownAddressesKeepThePlaceholder() throws Exception {
+		// Cache an image first, so the other url below has a same-named image to be mistaken for.
+		final ImageView view = show(app.getImageLoader(), PRODUCT);
+		waitFor(() -> placeholder(view) != R.drawable.placeholder);
 
 		// Another url with the same file name is not the cached image.
 		final ImageView elsewhere = show(app.getImageLoader(), "http://api.shop-vendor.example/store/other/p1003.png");
 		waitFor(() -> "NOTFOUND".equals(elsewhere.getTag()));
+		assertEquals(R.drawable.placeholder, placeholder(elsewhere));
 
 		final ImageView missing = show(app.getImageLoader(), CastroApplication.IMAGE_URL + "none.png");
 		waitFor(() -> "NOTFOUND".equals(missing.getTag()));
 		assertEquals(R.drawable.placeholder, placeholder(missing));
 		assertEquals(R.drawable.placeholder, placeholder(show(app.getImageLoader(), CastroApplication.IMAGE_URL + "none.png")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cachesServeImagesWhileShopIsStopped() throws Exception {
+		final ImageView view = show(app.getImageLoader(), PRODUCT);
+		waitFor(() -> placeholder(view) != R.drawable.placeholder);
 
 		// With the shop stopped and cleared, any image shown next has to come from a cache.
 		shop.stop();
 		shop = null;
 		// The memory cache answers at once; a new loader finds the file in the disk cache.
-		assertEquals(120, ((BitmapDrawable) show(app.getImageLoader(), url).getDrawable()).getBitmap().getWidth());
+		assertEquals(120, width(show(app.getImageLoader(), PRODUCT)));
 		ImageManager images = new ImageManager(app, app.getResources().getDrawable(R.drawable.placeholder));
-		final ImageView fromDisk = show(images, url);
+		final ImageView fromDisk = show(images, PRODUCT);
 		waitFor(() -> placeholder(fromDisk) != R.drawable.placeholder);
-		assertEquals(120, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, width(fromDisk));
 		// The loader goes on with the images after it.
 		startShop();
 		final ImageView next = show(images, CastroApplication.IMAGE_URL + "p1004.png");
 		waitFor(() -> placeholder(next) != R.drawable.placeholder);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void reusedViewKeepsOnlyItsLatestImage() throws Exception {
+		// A list recycles its views: the same view is asked for a missing image, then for a real one.
+		final ImageView view = show(app.getImageLoader(), CastroApplication.IMAGE_URL + "none.png");
+		app.getImageLoader().DisplayImage(PRODUCT, view);
+		waitFor(() -> placeholder(view) != R.drawable.placeholder);
+		// Wait for a later request for the missing image to fail, so the earlier one has most likely
+		// failed by then too; its result must neither bring the placeholder back nor tag the view.
+		final ImageView missing = show(app.getImageLoader(), CastroApplication.IMAGE_URL + "none.png");
+		waitFor(() -> "NOTFOUND".equals(missing.getTag()));
+		assertEquals(120, width(view));
+		assertFalse("NOTFOUND".equals(view.getTag()));
 	}
 
 	@Test
